While a module upgrade is running, the bean keeps the latest progress, step and status but nothing about when they last moved. A transfer stuck at 40 looks the same as one that reached 40 a moment ago, so each screen needs its own timer to decide on a timeout. Let callers ask how long a running upgrade has gone without movement, and whether that exceeds a limit they choose. Repeated identical reports must not count as movement. The bean must never change its status by itself. Include the idle time in its printed form.

The bean is where progress, step and status of one module meet, yet its three setters only overwrite the previous value. `setProgress2` logs and stores, `setStateStep` stores, `setStatus` stores. Once the assignment is done, nothing tells whether the number is fresh or old. The question a waiting user really has, whether this upgrade is still doing anything, cannot be answered from the object.

The need is visible in how the states are used. The BLE upgrade view already moves to `UPGRADE_STATE_TIME_OUT`, so the notion of an upgrade that takes too long exists in the program, but the bean offers no measurement to base it on. A screen that wants one probably has to run a timer beside the bean and reset it wherever it feeds in a report. Recording the time in the setters puts the knowledge where the reports already arrive.

The main decision is what counts as movement. I take a change of value, not a call. A module may well repeat the same percentage, and a screen may push the same step again when it refreshes. If each call reset the clock, a transfer frozen at one value but still reporting it would look healthy forever. So `setProgress2` and `setStateStep` compare the incoming value with the stored one before they store it, and only a difference marks the moment. A progress that falls back, for instance because a transfer starts over, is also a difference and counts as movement, which I think is right: something happened.

Status needs a slightly different rule. Entering `UPGRADE_STATE_GOING` from any other status starts the measurement, because a run that has produced no percentage yet must still have a starting point. Setting it again while it is already going must not restart anything. Leaving it for success, failure or timeout needs no bookkeeping, since the idle time is only meaningful during a run.

There is a second road into that state. `setUpdateInfo` assigns `UPGRADE_STATE_GOING` directly when `getUpgradeStatus()` is 2. If I left the assignment as it stands, an upgrade that was already running when its info is loaded would have no start time, and its idle time would be computed from 0, giving a huge number and an immediate false stall. Going through `setStatus` there closes the gap, and the stored status is the same as before. It also gives the right answer when the info is fetched again during a run: the status is already going, so the clock is left alone.

For the clock I use `SystemClock.uptimeMillis()`. Wall time is out, since the user or the network can shift it in the middle of an upgrade. `elapsedRealtime()` is the other candidate, but it keeps counting while the phone is in deep sleep, when the app cannot take in reports. After a long sleep every running upgrade would seem stalled the instant the screen wakes. Uptime stops during deep sleep, and it is the base that `Handler` delays use, so a screen that polls with a delayed message measures on the same scale.

On the reading side there are two methods. `getIdleMillis` returns the time since the last movement, or -1 when no upgrade is running, which fits a class that already treats -1 as having nothing to report for status. `isStalled` takes a limit and answers yes or no. I leave the limit to the caller because a suitable value probably depends on the module and on how it is upgraded, and nothing in these lines suggests a number. A built-in constant would be a guess.

`isStalled` checks the status itself and does not lean only on the -1. With a negative limit, say -5, the comparison -1 >= -5 would be true for a module that is not being upgraded at all. The comparison is inclusive, so a limit of 60000 is met once exactly 60000 milliseconds have passed.

I considered having the bean switch itself to `UPGRADE_STATE_TIME_OUT` once it has been idle too long. That would make a getter alter state, and the update screen already decides things by comparing `getStatus()` with 2, so its behaviour would shift without anyone asking for it. Reporting the fact and leaving the decision to the screen keeps every existing call giving what it gives now.

Take a run where status becomes 2 and progress becomes 40 at uptime 10000, then 40 is reported again at 50000. Under the present lines the bean at 70000 holds status 2 and progress 40, exactly as it did at 10000. With the new lines the repeat is ignored, `getIdleMillis` at 70000 gives 60000, and `isStalled(60000)` is true while `isStalled(90000)` is false. If 41 arrives at 70000, the idle time drops to 0 and both answers are false. When the status then becomes 1, `getIdleMillis` gives -1.

The printed form gets the idle time after `otaTask`, so the fields before it keep their order and a log line about a stuck module says how long it has been stuck. The value depends on the moment of printing, so two prints of the same bean during a run can differ; nothing should compare those strings, though that is worth a quick check among callers.

Tests should control the uptime clock and pin the cases that are easy to break. A repeated progress or step leaves the idle time growing, while a new value resets it. A second `setStatus(UPGRADE_STATE_GOING)` and a second `setUpdateInfo` with upgrade status 2 do not restart it, but a retry from failure does. A bean first set going through `setUpdateInfo` starts near 0. Finally, `isStalled` stays false outside a run, including with a negative limit, and asking never alters `getStatus()`.

@@ -7,6 +7,7 @@
  */
 package com.dradafen.iot.view.device.upgrade;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.helper.AppHelper;
@@ -55,6 +56,12 @@
      * through setSkipped.
      */
     private boolean skipped = false;
+    /**
+     * Value of SystemClock.uptimeMillis() when the upgrade last moved, that is when it started or
+     * when its progress or step took a new value. Only meaningful while status is
+     * UPGRADE_STATE_GOING.
+     */
+    private long lastMoveTime;
 
     public DeviceUpgradeBean(int type, int did, boolean lowPower) {
         this.type = type;
@@ -63,19 +70,44 @@
     }
 
     /**
-     * Logs each value before storing it; no range is checked.
+     * Logs each value before storing it; no range is checked. Only a value that differs from the
+     * stored one counts as movement for getIdleMillis.
      */
     public void setProgress2(int progress) {
         AppHelper.logMessage("setProgress() called with: progress = [", progress, "]", TAG);
+        if (this.progress != progress) {
+            markMoved();
+        }
         this.progress = progress;
     }
 
+    /**
+     * As with setProgress2, repeating the current step does not count as movement.
+     */
     public void setStateStep(int stateStep) {
+        if (this.stateStep != stateStep) {
+            markMoved();
+        }
         this.stateStep = stateStep;
     }
 
+    /**
+     * Entering UPGRADE_STATE_GOING from another status starts the idle time anew; setting it again
+     * during a running upgrade does not.
+     */
     public void setStatus(int status) {
+        if (status == UPGRADE_STATE_GOING && this.status != UPGRADE_STATE_GOING) {
+            markMoved();
+        }
         this.status = status;
+    }
+
+    /**
+     * Uptime stands still while the phone is in deep sleep, so time in which no report could
+     * arrive is not held against the upgrade.
+     */
+    private void markMoved() {
+        lastMoveTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -111,6 +143,26 @@
      */
     public int getStatusColor() {
         return status == UPGRADE_STATE_FAIL ? App.getApp().getResources().getColor(R.color.red) : App.getApp().getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Milliseconds since the running upgrade last moved, or -1 when no upgrade is running. Reports
+     * that repeat the current progress, step or status do not reset it.
+     */
+    public long getIdleMillis() {
+        if (status != UPGRADE_STATE_GOING) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - lastMoveTime;
+    }
+
+    /**
+     * True when an upgrade is running and has not moved for at least limitMillis. The status is
+     * left as it is; whether to go to UPGRADE_STATE_TIME_OUT is up to the caller.
+     */
+    public boolean isStalled(long limitMillis) {
+        // Checked here as well, because the -1 for "not running" would pass a negative limit.
+        return status == UPGRADE_STATE_GOING && getIdleMillis() >= limitMillis;
     }
 
     public int getStatus() {
@@ -230,6 +282,7 @@
                 ", newVersion='" + newVersion + '\'' +
                 ", newVersionInfo='" + newVersionInfo + '\'' +
                 ", otaTask=" + otaTask +
+                ", idleMillis=" + getIdleMillis() +
                 '}';
     }
 
@@ -259,7 +312,9 @@
             // Status 2 maps to GOING and clears skipped; any other value leaves status unchanged.
             if (updateInfo.getUpgradeStatus() == 2) {
                 skipped = false;
-                status = UPGRADE_STATE_GOING;
+                // The setter starts the idle time, and leaves it alone if the upgrade was already
+                // running when this info came in.
+                setStatus(UPGRADE_STATE_GOING);
             }
 
             otaTask = new OTATask();
